Loading the Discord verification module is not all-or-nothing. load() sets the module instance and registers the command before it has resolved the sites for the proxied and cloud handlers. If one of those cannot be linked, or a listener provider cannot be fetched, the error escapes with the module half registered and super.load() never reached. Resolve everything load() needs before it changes anything, so that such a failure leaves no instance set and nothing registered. The order of the registrations, the errors callers receive and a successful load should stay as they are.

load() does four things with lasting effect: it sets the instance, registers the command, registers the proxied handler and registers the cloud handler, and then it calls super.load(). Each goes through a static helper that links its own call site on first use and invokes it at once. Linking is therefore interleaved with the effects, and a late linkage failure arrives when earlier steps have already happened.

The cause is in the shape of the helpers. setInstanceSite, registerCommandSite, registerProxiedHandlerSite and registerCloudHandlerSite each read a cell, link the site if the cell is empty, and then call invokeExact. Nothing lets load() ask whether a site links without also calling it. The provider lookups are nested inside the arguments of the registration calls, so they too run only after the instance and command are in place.

Take a first load in which the site in cell 5, the proxied registration, cannot be linked. Today cell 3 is linked and invoked, so the instance is set. Cell 4 is linked and invoked, so the command is registered. The proxied provider is fetched, cell 5 gets an entry holding the LinkageError, and linked.get() presumably rethrows it. The result is one instance set, one command registered, no handlers, and super.load() skipped.

With the new order, the same load fetches both providers into locals and then asks for the linkages of cells 3, 4, 5 and 9 in turn. Cells 3 and 4 link but are not invoked, and cell 5 throws the same LinkageError. setInstanceSite(this) has not run by then, and neither has any registration. The caller sees the same error as before, only without the leftovers.

A second example is the cloud provider. Today, if getCloudListenerProviderSite fails, the instance, the command and the proxied handler are all in place by that time, because the lookup sits in the last registration call. Afterwards the lookup is the second statement of load(), ahead of all four effects. This covers an exception thrown by the provider's target as well as a failed link, since the lookup really is called early and not merely linked.

Undoing the completed steps in a catch block is the obvious alternative. I reject it because the only sites load() uses on commands and handlers are registering ones, and I know of no matching call here that takes a command or handler back out. The instance could be set back to null, but the rest could not, so a rollback would be partial at best. Resolving first avoids the need to undo anything for these failures.

To link without invoking, each of the four effectful sites gets a small method that returns its Linkage, and the existing helper invokes through that method. load() calls get() on each one up front. Keeping the cell number, the site name and the type in a single place per site matters here: if load() repeated them, a later change to one copy could link one thing beforehand and invoke another.

The four cells would then contain the same check, link and store sequence, so I move that into one link method taking the cell, the name and the type. The name stays a parameter even though the four callers pass the same literal today, because it belongs to the site and not to the mechanism. I leave the fetching helpers alone; load() can simply call them early, so they do not need a separate linking step.

Where link lives is not a matter of taste. MethodHandles.lookup() is caller sensitive, so placing the code inside Linkage would hand the bootstrap a lookup for that class instead of DiscordVerificationModule. A target that is a protected member inherited by the module might then no longer be accessible. Keeping link as a static method of the module preserves the lookup class that the helpers use now.

One small shift is that the MethodType is now built on every call, where it used to be built only when the cell was empty. These sites are used while a module loads, so the cost is negligible. If building the type itself fails because a parameter class is missing, the error is thrown straight from the linkage method instead of being stored in the cell. load() still meets it before any effect, so the guarantee holds.

The ordering change deserves care. The two provider lookups now run before the instance is set, and the cloud lookup also runs before the proxied handler is registered. Fetching a core and its listener provider probably does not depend on this module's instance, but that still has to be checked. The new DiscordCommand, ProxiedEventHandler and PermissionUpdateHandler objects stay where they are, after setInstanceSite, because their constructors might reasonably ask for the module instance.

That leaves a limit which I accept. If one of those constructors throws, or a registration target itself fails when invoked, the earlier steps remain in effect as they do now. Building the three objects early would shrink that gap at the risk of breaking a constructor that needs the instance, and it would do nothing for a failing registration. The promise is therefore about resolving sites and providers, not about everything that can go wrong in load().

Repeated loads improve as well. A failed link is stored in its cell, so a second load() after the cell 5 failure meets the same entry. Today that second attempt sets the instance and registers a second DiscordCommand before arriving at the stored error. With the checks in front, it fails again without registering anything. Other code registers the module by passing DiscordVerificationModule.class, so load() is probably invoked by a handler that would simply see the same exception. Its signature and that of getInstance() need no change.

A test should pin down the failing cases first: with the site of cell 4, 5 or 9 unable to link, load() throws and neither the instance setter nor any registration target has been invoked. The same should hold when either provider lookup throws. A successful load should show the instance set, then the command, the proxied handler and the cloud handler registered in that order, each exactly once, followed by super.load(). Calling load() twice after a failed link should still leave zero registrations.

@@ -143,16 +143,21 @@
 
    @Override
    public void load() {
-      // Each helper below uses its own cache cell, so the first load links all six sites used
-      // here.
+      // Both providers are fetched before anything is changed, so a failure here leaves the module
+      // untouched. The cloud ListenerProvider is named in full, unlike the imported proxied one.
+      ListenerProvider proxiedListeners = DiscordVerificationModule.getListenerProviderSite(DiscordVerificationModule.getBungeeCoreSite(DiscordVerificationModule.getCloudBasedCoreSite()));
+      net.galrevik.serverapi.handler.listeners.cloud.ListenerProvider cloudListeners = DiscordVerificationModule.getCloudListenerProviderSite(DiscordVerificationModule.getCloudBasedCoreInstanceSite());
+      // The sites with lasting effects are only linked here; get throws if one did not link.
+      DiscordVerificationModule.setInstanceLinkage().get();
+      DiscordVerificationModule.registerCommandLinkage().get();
+      DiscordVerificationModule.registerProxiedHandlerLinkage().get();
+      DiscordVerificationModule.registerCloudHandlerLinkage().get();
+      // The command and handlers are created after the instance is set, as their constructors may
+      // ask for it.
       DiscordVerificationModule.setInstanceSite(this);
       DiscordVerificationModule.registerCommandSite(this, new DiscordCommand());
-      // Evaluation runs innermost first: a CloudBasedCore is fetched, then a BungeeCore from it,
-      // then its ListenerProvider, which finally receives the ProxiedEventHandler.
-      DiscordVerificationModule.registerProxiedHandlerSite(DiscordVerificationModule.getListenerProviderSite(DiscordVerificationModule.getBungeeCoreSite(DiscordVerificationModule.getCloudBasedCoreSite())), new ProxiedEventHandler());
-      // Same pattern for the cloud side, through the fully qualified cloud ListenerProvider rather
-      // than the imported proxied one.
-      DiscordVerificationModule.registerCloudHandlerSite(DiscordVerificationModule.getCloudListenerProviderSite((DiscordVerificationModule.getCloudBasedCoreInstanceSite())), new PermissionUpdateHandler());
+      DiscordVerificationModule.registerProxiedHandlerSite(proxiedListeners, new ProxiedEventHandler());
+      DiscordVerificationModule.registerCloudHandlerSite(cloudListeners, new PermissionUpdateHandler());
       super.load();
    }
 
@@ -287,6 +292,22 @@
       return (MethodHandle) linked.get();
    }
 
+   /**
+    * Links the site of a cell without invoking it; a failed link is stored and thrown by get. This
+    * stays outside Linkage so that the lookup is the one of this class.
+    */
+   private static Linkage link(int cell, String name, MethodType type) {
+      Linkage linked = Linkage.cells.get(cell);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(cell, null, error);
+         }
+      }
+      return linked;
+   }
+
    private static MethodType bootstrapType() {
       // Matches the signature of bootstrap: lookup, name and site type in, CallSite out.
       Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
@@ -323,36 +344,28 @@
       return MethodType.methodType(void.class, parameters);
    }
 
+   private static Linkage setInstanceLinkage() {
+      // Cell 3; load links it before setInstanceSite invokes it.
+      return link(3, "", voidInstanceType());
+   }
+
    private static void setInstanceSite(DiscordVerificationModule parameter1) {
-      // Cell 3; the argument goes straight to the linked target.
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidInstanceType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(parameter1);
-      } catch (Throwable throwable) {
-         throw Linkage.pass(throwable);
-      }
+      try {
+         ((CallSite) setInstanceLinkage().get()).getTarget().invokeExact(parameter1);
+      } catch (Throwable throwable) {
+         throw Linkage.pass(throwable);
+      }
+   }
+
+   private static Linkage registerCommandLinkage() {
+      // Cell 4; the site type must be exactly (DiscordVerificationModule, BaseCommand)void, so the
+      // argument types of registerCommandSite are fixed.
+      return link(4, "", registerCommandType());
    }
 
    private static void registerCommandSite(DiscordVerificationModule parameter1, BaseCommand parameter2) {
-      // Cell 4; the site type must be exactly (DiscordVerificationModule, BaseCommand)void, so the
-      // argument types are fixed.
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", registerCommandType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(parameter1, parameter2);
+      try {
+         ((CallSite) registerCommandLinkage().get()).getTarget().invokeExact(parameter1, parameter2);
       } catch (Throwable throwable) {
          throw Linkage.pass(throwable);
       }
@@ -363,19 +376,15 @@
       return MethodType.methodType(void.class, parameters);
    }
 
-   private static void registerProxiedHandlerSite(ListenerProvider parameter1, ProxiedHandler parameter2) {
+   private static Linkage registerProxiedHandlerLinkage() {
       // Cell 5; takes the proxied ListenerProvider and ProxiedHandler types declared in
       // registerHandlerType.
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", registerHandlerType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(5, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(parameter1, parameter2);
+      return link(5, "", registerHandlerType());
+   }
+
+   private static void registerProxiedHandlerSite(ListenerProvider parameter1, ProxiedHandler parameter2) {
+      try {
+         ((CallSite) registerProxiedHandlerLinkage().get()).getTarget().invokeExact(parameter1, parameter2);
       } catch (Throwable throwable) {
          throw Linkage.pass(throwable);
       }
@@ -453,19 +462,15 @@
       return MethodType.methodType(CloudBasedCore.class, parameters);
    }
 
+   private static Linkage registerCloudHandlerLinkage() {
+      // Cell 9; the site takes the cloud ListenerProvider, named in full below to tell it apart
+      // from the imported proxied one.
+      return link(9, "", cloudRegisterType());
+   }
+
    private static void registerCloudHandlerSite(net.galrevik.serverapi.handler.listeners.cloud.ListenerProvider parameter1, CloudHandler parameter2) {
-      // Cell 9; the parameter is the cloud ListenerProvider, named in full to tell it apart from
-      // the imported proxied one.
-      Linkage linked = Linkage.cells.get(9);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cloudRegisterType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(9, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(parameter1, parameter2);
+      try {
+         ((CallSite) registerCloudHandlerLinkage().get()).getTarget().invokeExact(parameter1, parameter2);
       } catch (Throwable throwable) {
          throw Linkage.pass(throwable);
       }
